When the speech engine reports words faster than the main thread handles them, the text view can scroll to the wrong place. In onRangeStart the visibility check and the highlight use the word of that event, but the scroll reads the shared wordStart field when it finally runs. By then a later word may have overwritten that field. The view can then scroll past the word it has just highlighted and leave it off screen. The scroll should always land on the line of the word that was found to be out of view and shown.

Each range event in onRangeStart turns the piece-relative start into an offset in the whole text. It stores that offset in the volatile field wordStart and builds the highlighted Spannable. It then posts work to the main thread. The posted lambda calls isInView with offset + start, which it captured as a local value. If the word is out of view, it shows the spannable and runs TextToVoiceActivityLambda1Closure2, which calls scrollToWord(). scrollToWord() takes no argument. It reads wordStart at the moment it runs on the main thread.

That is the weakness, and the comment inside the lambda already says so: by the time the lambda runs, wordStart may point at a later word. The engine thread does not wait for the main thread. When two events arrive close together, the second one overwrites the field before the first runnable has run. The first runnable then decides to scroll because of word A, highlights word A, and scrolls to the line of word B.

Take a piece at offset 4000. Event A has range 12 to 17 and event B has range 40 to 45. B arrives before A's runnable runs. With the present lines, A's runnable checks isInView(4012). Say that is false. It sets the text with 4012 to 4017 highlighted and then scrolls to the line of wordStart, which is now 4040. If 4040 is on a later line than 4012, the line of the highlighted word ends up above the top edge. For a moment the user sees a highlight that is not on screen. With the new lines, A's runnable scrolls to the line of 4012, the same word it checked and highlighted. B's runnable then does its own check on 4040 and scrolls again only if that word is out of view.

I fix this by giving every posted step the offset of its own word, held in a local variable, and never the field. I add scrollToWord(int), which scrolls to the line of the offset it is given. The lambda calls it with the same value it passed to isInView. The check, the highlight and the scroll then always concern one word.

The no-arg scrollToWord() has to stay. TextToVoiceActivityLambda1Closure2 calls it that way, and that class must keep compiling. I keep it as a thin method that passes wordStart to the new overload, so any other caller gets exactly what it gets today: a scroll to the newest reported word. For the same reason wordStart stays volatile and is still written on every event. Only the posted screen changes stop reading it.

Another option is to leave scrollToWord() alone and clear the race by making the field consistent, for example by posting the write to wordStart to the main thread ahead of the runnable. That still ties the scroll to the order of shared state and not to the event that triggered it. It is also harder to reason about once more events queue up. Passing the value in is what the lambda already does for isInView and for the spannable, so it fits the existing pattern.

The seek bar and elapsed-time posts already receive wordStart by value. It is read right after being written on the same engine thread, and only this method writes the private field. So handing them the local value gives them exactly the same numbers as today. I switch them to the local anyway, so that nothing posted from onRangeStart depends on the field. The "wordStart is read now" comment then no longer describes the code, so I replace it.

Other comments also need mending. The field's Javadoc says the field is read in scrollToWord on the main thread. That is still true of the no-arg version, but it should also say that the posted steps carry their own offset. The comment above showWordOutOfView says scrollToWord() scrolls to the word afterwards. In onRangeStart it is now the overload with the word's offset. The comment in the lambda that warns about stale wordStart becomes a note that the check and the scroll share one word.

Some edge cases need checking. If the layout is null, scrollToWord(int) does nothing, as before. isInView still reports true in that case, so the out-of-view branch is not reached anyway. Offsets past the end of the text behave as they do now, because the same layout calls are made with the same kind of value. The order of posts to mainHandler does not change: the view runnable first, then the seek bar, the elapsed time and the pause icon. So the final screen state after a burst of events is still that of the newest word.

A test should pin down the race. Call onRangeStart twice on the engine side with ranges whose lines differ, before letting the main looper run. Then run the looper and check after the first runnable that the scroll position is the top of the first word's line, not the second's. Another test should check that calling scrollToWord() with no argument after one event still scrolls to that event's word.

@@ -17,8 +17,9 @@
     final TextToVoiceActivity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because it is written on the engine thread and read in scrollToWord on the main
-     * thread.
+     * Start of the newest word reported by the engine, in the whole text. Volatile because it is
+     * written on the engine thread and read in scrollToWord() on the main thread. The steps posted
+     * by onRangeStart do not read it; each of them carries the offset of its own word.
      */
     private volatile int wordStart;
 
@@ -49,22 +50,25 @@
         // start and end count from the piece. With a piece at offset 4000, the range 12 to 17
         // highlights 4012 to 4017.
         int offset = Integer.parseInt(utteranceId);
-        wordStart = offset + start;
-        Spannable spannable = activity.highlight(wordStart, offset + end);
+        // The word of this event. Every step posted below uses this value and not wordStart,
+        // which the next event may overwrite before the main thread gets to them.
+        int spokenStart = offset + start;
+        wordStart = spokenStart;
+        Spannable spannable = activity.highlight(spokenStart, offset + end);
         // The view is measured on the main thread.
         mainHandler.post(() -> {
-            // Uses offset + start as captured here. By the time this runs, wordStart may already
-            // point at a later word.
-            if (isInView(offset + start)) {
+            // The check and the scroll use the same word, so the view scrolls to the word that
+            // was found out of view and not to a later one.
+            if (isInView(spokenStart)) {
                 new TextToVoiceActivityLambda6Closure2(this, spannable).run();
             } else {
                 new TextToVoiceActivityLambda5Closure2(this, spannable).run();
-                new TextToVoiceActivityLambda1Closure2(this).run();
+                scrollToWord(spokenStart);
             }
         });
-        // wordStart is read now and passed by value.
-        mainHandler.post(new TextToVoiceActivityLambda3Closure2(this, wordStart));
-        mainHandler.post(new TextToVoiceActivityLambda4Closure2(this, wordStart));
+        // The seek bar and the elapsed time follow the same word.
+        mainHandler.post(new TextToVoiceActivityLambda3Closure2(this, spokenStart));
+        mainHandler.post(new TextToVoiceActivityLambda4Closure2(this, spokenStart));
         mainHandler.post(new TextToVoiceActivityLambda2Closure2(this));
     }
 
@@ -84,17 +88,27 @@
                 && layout.getLineBottom(line) <= txtDes.getScrollY() + visibleHeight;
     }
 
-    // The spoken word is out of view: show it, then scrollToWord() scrolls to it.
+    // The spoken word is out of view: show it, then scrollToWord(int) scrolls to it.
     public void showWordOutOfView(Spannable spannable) {
         activity.binding.txtDes.setText(spannable);
     }
 
+    /**
+     * Scrolls to the newest word reported by the engine.
+     */
     public void scrollToWord() {
+        scrollToWord(wordStart);
+    }
+
+    /**
+     * Scrolls to the word that starts at the given offset in the whole text.
+     */
+    public void scrollToWord(int position) {
         TextView txtDes = activity.binding.txtDes;
         Layout layout = txtDes.getLayout();
         if (layout != null) {
             // Puts the line of the word at the top of the view.
-            txtDes.scrollTo(0, layout.getLineTop(layout.getLineForOffset(wordStart)));
+            txtDes.scrollTo(0, layout.getLineTop(layout.getLineForOffset(position)));
         }
     }
 
